When search opens, the normal top bar stays underneath it, fully alive. A screen reader can still reach the covered title, navigation button and actions, and keyboard focus can land on buttons the user no longer sees. The opening and closing animation is also tied to the right side, so in right-to-left layouts the search widget grows out of the navigation icon instead of the actions. While search is open, only the search widget should be reachable in the title bar area, and its animation should start and end at the actions side in both layout directions. Left-to-right animation and bar height should stay as they are.

The bar and the search widget share a Box, and the widget is drawn second, so it lies over the normal TopAppBar. That is a reasonable layout, because the normal bar never leaves the composition and the widget does not push anything down. The weakness is that the covering is only visual. Nothing in the TopAppBar call reacts to isSearchWidgetOpen, so the title, the navigation slot and the actions all behave as if search were closed.

For a sighted touch user this is mostly harmless, since the widget probably covers the full width and takes the taps. For a TalkBack user it is confusing. The semantics tree still holds the title text, the back button with its cd_go_back description or the expand toggle, and every action. Swiping through the screen therefore announces controls that are hidden behind the search field. A hardware keyboard has the same problem, because focus can move to a covered IconButton and Enter then triggers it.

The second weakness sits in the animation. Both scaleIn and scaleOut use a TransformOrigin with pivotFractionX set to 0.9f, and the comment beside it says that this means the top bar right corner. TransformOrigin is measured as a fraction from the left edge and does not know about layout direction. TopAppBar does know about it: it puts the navigation icon at the start and the actions at the end, so in a right-to-left layout the actions are on the left.

Take a bar that is 400 pixels wide. In a left-to-right layout the present pivot is 360 pixels from the left, which is over the actions, and the widget seems to grow out of them. In a right-to-left layout the pivot is still 360 pixels from the left, but that is now where the navigation icon sits. With a mirrored pivot of 0.1f the right-to-left case moves to 40 pixels from the left, which is over the actions again, while left-to-right keeps 0.9f and 360 pixels.

I treat these as one job, because both come from the overlay being added on top of the bar without the two knowing about each other. The overlay should open from the actions, and while it is open it should be the only thing in that area a user can reach. That gives a clear rule to build the code around, and it explains why the search layer deserves its own composable.

For the covered bar, the obvious alternative is to compose the TopAppBar only when search is closed. I reject that because the Box would then take its height from the search widget alone, and the column has animateContentSize, so any difference in height would show as an animated resize. It would also leave an empty background behind the widget while it scales up from 0f. Keeping the bar composed and making it inert avoids both effects.

Making it inert takes two modifiers. The first is focusProperties with canFocus set to false, which applies to the focusable children below it, so the icon buttons in the bar stop accepting focus. The second is clearAndSetSemantics with an empty block, which drops the semantics of everything inside the bar. I put the pair in a small private Modifier extension, inertWhen, which returns the receiver unchanged when its condition is false. With search closed, the TopAppBar therefore gets a plain Modifier, which is also the default it uses today.

The condition is isSearchWidgetOpen itself and not the state of the animation. When search opens, the bar goes inert at once, even though the widget is still scaling up. When search closes, the bar becomes reachable at once, while the widget is still fading out. I think this is the right order, since the flag expresses what the user asked for, and waiting for the exit to finish would leave a short time in which nothing useful is reachable.

There is one focus case to think through. If a keyboard user opens search from an action, that action holds focus at the moment the bar becomes inert, so it loses focus. That is wanted, because the button is about to be covered. The search widget probably requests focus for its own text field, and since the modifier is applied before effects run, the two should not fight. It still has to be checked with a keyboard, because the widget's content comes from the shared bar values and not from this code.

For the animation, I move the AnimatedVisibility into a private composable, SearchWidgetOverlay, which takes the open flag and the widget as a composable lambda. It reads LocalLayoutDirection and picks the horizontal pivot from it. Because this function is not nested in the Column, the plain AnimatedVisibility name resolves to the general overload, so the fully qualified call is no longer needed. The comment that explains that call goes with it, and the new text there says why the covered bar stays composed.

The enter and exit transitions currently spell out the same tween four times and the same pivot twice. If I only added the direction check in place, it would have to appear in both TransformOrigin calls, and someone could later change one and forget the other. Instead I compute one transformOrigin and pass it to both scaleIn and scaleOut, and a small searchWidgetSpec function supplies the tween with FastOutSlowInEasing. The scale still runs between 0f and full size, and the alpha still starts and ends at 0f, so a left-to-right user sees the same motion.

I considered adding parameters to CompetraceTopAppBar for the pivot or for the reachability rule, and decided against it. Callers pass only appState and have no reason to decide either point. The layout direction comes from the composition, and the open flag already arrives with topAppBarValues. The public signature therefore stays as it is, and the new functions are all private.

Two things outside these functions deserve a check. Right-to-left mirroring only takes effect if the app declares support for it in its manifest, otherwise LocalLayoutDirection will probably stay Ltr and the new branch never runs, which is harmless. Also, any existing UI test that looks up the title or an action while search is open would stop finding that node, because its semantics are cleared. Such a test would be relying on exactly the behaviour I want to end.

A Compose UI test should pin down the reachability rule first. With search closed, the navigation button is found by its content description, with search open it is not found while the widget's own node is, and after closing it is found again. A second test can wrap the bar in a right-to-left LocalLayoutDirection, pause the clock partway through opening, and check that the widget's bounds lie nearer the left edge than the right. The same test with Ltr should find the bounds nearer the right edge.

@@ -4,12 +4,15 @@
  * actions, search widget and expanded content come from the shared TopAppBarManager flow. Tab-row
  * visibility, bottom-bar mode, back navigation and connectivity come from the passed app state.
  * Every flow is collected with lifecycle awareness, so each new value recomposes the bar, and
- * animateContentSize on the column animates its height when a child changes size.
+ * animateContentSize on the column animates its height when a child changes size. While the search
+ * widget is open, the title bar below it takes no focus and is hidden from accessibility services.
  */
 package com.valbevo.competrace.app_core.ui.components
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -32,9 +35,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.valbevo.competrace.R
@@ -64,14 +71,14 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Box stacks its children, so the search widget is drawn second and overlays the normal
-        // bar instead of pushing it down. The search layer uses the fully qualified
-        // AnimatedVisibility because the unqualified name here would resolve to the column-scoped
-        // overload.
+        // bar instead of pushing it down. The normal bar stays composed underneath, so it keeps
+        // its height, but it is inert while the search widget covers it.
         Box(
             contentAlignment = Alignment.TopStart
         ){
             // Normal top bar
             TopAppBar(
+                modifier = Modifier.inertWhen(topAppBarValues.isSearchWidgetOpen),
                 title = {
                     Text(
                         text = stringResource(topAppBarValues.currentScreen.titleId),
@@ -106,45 +113,8 @@
             )
 
             // Animated search bar
-            androidx.compose.animation.AnimatedVisibility(
-                visible = topAppBarValues.isSearchWidgetOpen,
-                enter = scaleIn(
-                    animationSpec = tween(
-                        easing = FastOutSlowInEasing
-                    ),
-                    initialScale = 0f,
-                    transformOrigin = TransformOrigin(
-
-                        /** Basically specified where top bar search should appear from, here top bar
-                         * right corner */
-                        pivotFractionX = 0.9f,
-                        pivotFractionY = .5f
-                    )
-                ) + fadeIn(
-                    animationSpec = tween(
-                        easing = FastOutSlowInEasing
-                    ),
-                    initialAlpha = 0f,
-                ),
-                exit = scaleOut(
-                    animationSpec = tween(
-                        easing = FastOutSlowInEasing
-                    ),
-                    targetScale = 0f,
-                    transformOrigin = TransformOrigin(
-
-                        /** Basically specified where top bar search should appear from, here top bar
-                         * right corner */
-                        pivotFractionX = 0.9f,
-                        pivotFractionY = .5f
-                    )
-                ) + fadeOut(
-                    animationSpec = tween(
-                        easing = FastOutSlowInEasing
-                    ),
-                    targetAlpha = 0f,
-                )
-
+            SearchWidgetOverlay(
+                isOpen = topAppBarValues.isSearchWidgetOpen
             ) { topAppBarValues.searchWidget() }
 
         }
@@ -167,3 +137,50 @@
         ConnectivityStatus(isConnected = isConnectedToNetwork)
     }
 }
+
+/**
+ * Scales and fades the search widget in and out from the side of the bar that holds the actions.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun SearchWidgetOverlay(
+    isOpen: Boolean,
+    searchWidget: @Composable () -> Unit
+) {
+    // TransformOrigin is measured from the left edge in every layout direction, while the actions
+    // move to the left side in right-to-left layouts, so the pivot is mirrored by hand.
+    val transformOrigin = TransformOrigin(
+        pivotFractionX = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> 0.9f
+            LayoutDirection.Rtl -> 0.1f
+        },
+        pivotFractionY = .5f
+    )
+    val enter: EnterTransition = scaleIn(
+        animationSpec = searchWidgetSpec(),
+        initialScale = 0f,
+        transformOrigin = transformOrigin
+    ) + fadeIn(animationSpec = searchWidgetSpec(), initialAlpha = 0f)
+    val exit: ExitTransition = scaleOut(
+        animationSpec = searchWidgetSpec(),
+        targetScale = 0f,
+        transformOrigin = transformOrigin
+    ) + fadeOut(animationSpec = searchWidgetSpec(), targetAlpha = 0f)
+
+    AnimatedVisibility(visible = isOpen, enter = enter, exit = exit) { searchWidget() }
+}
+
+private fun searchWidgetSpec() = tween<Float>(easing = FastOutSlowInEasing)
+
+/**
+ * Keeps the content drawn, but takes it out of focus traversal and the semantics tree while
+ * [isCovered] is true.
+ */
+private fun Modifier.inertWhen(isCovered: Boolean): Modifier =
+    if (isCovered) {
+        this
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    } else {
+        this
+    }
